The account management screen fills in the account/phone row only once, when it opens. If the user goes from it to the PC account unbinding screen or the password change screen and that changes the login data, the row still shows the old value on return. For example, it can keep showing an account that was just unbound instead of falling back to the phone number. The row should be re-read whenever the user comes back from either screen, using the same display order as today. The cancellation screen should stay as it is.

At present the choice of what goes into Tv_Phone happens inside the @InjectInit init method, and nowhere else. It reads App.getInstance().getLoginVO() and picks myAccount if that is not empty. Otherwise it picks getTeacher().cellphone for a teacher, or getStudent().cellphone for a student. The three rows then start other screens with plain startActivity, so the activity never learns when one of them has closed. Since init runs once, the text set there stays for the life of the screen.

That stale value matters because two of the screens the rows open are about exactly this data. The PC account unbinding screen (AccountRemoveActivity) probably clears or replaces myAccount in the login data when it succeeds. A password change may also refresh the stored login. Take a user whose myAccount is "pc001" and whose cellphone is "13800000000". The row shows "pc001". After a successful unbinding, if myAccount becomes empty, the stored data says the row should show "13800000000", but the present code keeps showing "pc001" until the screen is closed and opened again. The documented display order is simply not applied after the first pass.

My fix is to move the display logic, unchanged, into its own private method and call it from init. I then call it again when the user returns from the password or PC account screen. I keep the existing comment on the display order with the moved code, since it still describes the branches exactly.

To know when those screens close, I open them with startActivityForResult and two private request codes. I pick 1 and 2 so they stay clear of the existing Report value of 5, which may be used elsewhere in the class hierarchy. In onActivityResult I call super first, then re-read the row for either code. I do not check resultCode. Those screens probably do not call setResult today, and a finished activity reports RESULT_CANCELED in that case, so gating on RESULT_OK would make the refresh never happen. Re-reading after a cancelled visit costs one setText with an unchanged value.

The obvious alternative is to re-read in onResume. I avoid it because of the third row. Account cancellation probably ends with the user logged out, and the display code assumes a logged-in user, as its comment says. Running it on every resume, including after cancellation, could read login data that is no longer there. With request codes, only the two screens that keep the user logged in lead to a refresh. The cancellation row still uses plain startActivity, as before.

Other behaviour stays as it is. The fast-click guard at the top of onClick still returns early for repeated taps, and each case still builds the same Intent for the same target. Only the call that starts the target changes. The title, status bar colour and click listeners in init are untouched. The two callers, the settings screen and the account fragment, start this screen with a bare Intent and expect nothing back, so they are not affected.

Edge cases: if the login data has not changed, the refresh writes the same text again. If myAccount is cleared and the role's cellphone is empty, the row becomes empty, which is what the display order gives for that data today when the screen first opens. A stale "pc001" after unbinding shows "13800000000" under the new code. A teacher whose myAccount was empty from the start keeps showing getTeacher().cellphone both before and after a password change.

A test should open the screen with myAccount set, start the PC account screen via its row, change the login data so myAccount is empty, and finish that screen. The row should then show the role's cellphone. A second case should do the same through the password row. A third should check that returning from the cancellation screen does not re-read the login data.

@@ -24,6 +24,9 @@
 public class AccountSettingActivity extends ExtraActivity implements View.OnClickListener {
 
     private int Report = 5;
+    // Request codes for the screens that can change what the account row shows.
+    private static final int REQUEST_REVISE_PAS = 1;
+    private static final int REQUEST_PC_ACCOUNT = 2;
     @InjectView
     private TextView Tv_Phone;
     @InjectView
@@ -43,6 +46,14 @@
         Linear_RevisePas.setOnClickListener(this);
         Linear_unsubscribe.setOnClickListener(this);
 
+        showAccount();
+    }
+
+    /**
+     * Fills Tv_Phone from the current login data. Called on start and again when the password
+     * or PC account screen returns, since either may leave the login data changed.
+     */
+    private void showAccount() {
         // Display order: myAccount if non-empty. Otherwise the teacher's cellphone for a teacher,
         // else the student's. For example, an empty myAccount with getIsTeacher() true shows
         // getTeacher().cellphone. A logged-in user is required.
@@ -53,8 +64,15 @@
         } else {
             Tv_Phone.setText(App.getInstance().getLoginVO().getStudent().cellphone);
         }
+    }
 
-
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The screens do not have to report a result: returning alone is reason to re-read.
+        if (requestCode == REQUEST_REVISE_PAS || requestCode == REQUEST_PC_ACCOUNT) {
+            showAccount();
+        }
     }
 
     @Override
@@ -66,11 +84,11 @@
         switch (v.getId()) {
             case R.id.Linear_RevisePas:
                 Intent revise_pas = new Intent(this, UpdatePasswordActivity.class);
-                startActivity(revise_pas);
+                startActivityForResult(revise_pas, REQUEST_REVISE_PAS);
                 break;
             case R.id.Linear_PCAccount:
                 Intent pc_account = new Intent(this, AccountRemoveActivity.class);
-                startActivity(pc_account);
+                startActivityForResult(pc_account, REQUEST_PC_ACCOUNT);
                 break;
             case R.id.Linear_unsubscribe:
                 Intent unscribe = new Intent(this, AccountUnsubscribeActivity.class);
